The span controller's bounding box breaks down outside the happy path. Calling the padding step when no point has been added destroys the "empty" markers, so the map then jumps to 0,0 with a tiny zoom instead of staying put. Padding can also push the box past the poles or the date line, which produces spans and centres that are not valid coordinates. On top of that, a fresh instance silently includes 0,0 unless it is cleared first. The box should stay empty until a point arrives and always stay within valid latitude and longitude.

Today the class uses its own int fields as the "empty" flag. clearMinMax sets minLat and minLon to Integer.MAX_VALUE and maxLat and maxLon to Integer.MIN_VALUE. zoomToSpan treats the box as filled only when none of the four fields still holds its sentinel. That works only as long as nothing touches the fields between clearMinMax and the first addToMinMax, and increaseMinMax does touch them without checking anything.

Take the empty case with increaseMinMax(0.01f). The padding is about 1.8 million. minLat becomes 2145683647 and maxLat becomes -2145683648, and the longitude fields end up the same way. None of them equals a sentinel any more, so zoomToSpan goes ahead. maxLat - minLat overflows int and, after Math.abs, gives a span of 3,600,001. The centre (maxLat + minLat) / 2 is -1 / 2, which is 0. The map is told to animate to 0,0 and zoom to a box a few degrees wide, when it should only have been stopped.

The second weakness is the range. Padding is added with plain compound assignment, so nothing stops it from leaving the valid world. With points at 55,000,000..56,000,000 latitude and 10,000,000..21,250,000 longitude and increaseMinMax(0.25f), the padding is exactly 45,000,000. That gives minLat 10,000,000, maxLat 101,000,000, minLon -35,000,000 and maxLon 66,250,000. A latitude of 101 degrees does not exist, and the span and centre handed to the MapController are computed from it. For large percentages the double result is narrowed to int before anything is checked.

The third weakness is documented in the header comment. A new instance starts with all four fields at 0, so a caller who forgets clearMinMax gets a box that always contains 0,0. The existing callers do call clearMinMax first, but the class should not depend on that.

I want one fix that covers all three: emptiness as explicit state, and coordinates that always stay valid. A boolean hasPoints records whether any non-null point has been added. clearMinMax resets it to false and keeps writing the sentinels, which are now harmless. The first point that addToMinMax sees initialises all four bounds from that point instead of comparing against whatever the fields hold, so a never-cleared instance no longer drags 0,0 into the box. Later points widen the box with the same Math.max and Math.min calls as before. zoomToSpan tests hasPoints instead of the four sentinel comparisons, and I update its comment to match.

increaseMinMax returns at once when hasPoints is false. Otherwise it computes the padding once as a double, using the same percent * 1.8E08 expression, and passes each widened bound through a small private clamp helper. The helper limits latitude to ±90,000,000 and longitude to ±180,000,000 before narrowing to int. In the range where the old code produced valid values, the results are identical. The cast truncates toward zero just as the compound assignment's implicit narrowing did, so in-range padding gives the same ints as before. I keep the 1.8E08 factor for both axes and leave the comment explaining it, extended by a sentence about the clamping. Scaling longitude by 360 degrees would change what every existing caller gets, and that is not what this fixes.

I also considered detecting the empty state inside increaseMinMax by comparing against the sentinels, which would avoid a new field. It would still leave the 0,0 problem for uncleared instances, and it keeps the fragile rule that the data fields double as flags. I also rejected wrapping longitude across the date line instead of clamping. That would need the box to represent wrap-around spans, and zoomToSpan's plain Math.abs(maxLon - minLon) cannot express those. Clamping keeps every value the controller receives valid.

Edge cases: null items are still ignored, so a sequence of only nulls leaves hasPoints false and zoomToSpan only stops panning. A single point gives a zero-span box, which behaves exactly as it does today. With percent 0.25 on the earlier example, the new code gives minLat 10,000,000, maxLat 90,000,000, minLon -35,000,000 and maxLon 66,250,000. The existing sequence of three points plus a null, followed by zoomToSpan with gains 2 and 1, produces the same spans and centre as before. For the 55,000,000 and 56,000,000 latitudes, the latitude span with gain 2 stays 2,000,000.

Tests should pin down three things. After clearMinMax then increaseMinMax, zoomToSpan must not call zoomToSpan or animateTo on the controller. A fresh instance that is never cleared, given one point at 55,000,000/10,000,000, must centre on that point and not halfway to 0,0. Padding near the poles and the date line must yield bounds exactly at ±90,000,000 and ±180,000,000. A regression case should also check that the existing three-point box still gives the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a bounding box of E6 latitude and longitude values and moves a map controller to it. Call
- * clearMinMax first, because the int fields otherwise start at 0 and every box would include 0,0.
- * Then call addToMinMax for each point, optionally increaseMinMax, and finally zoomToSpan.
+ * clearMinMax to start a new box; the box stays empty until the first non-null point is added, so
+ * it never picks up 0,0 by accident. Then call addToMinMax for each point, optionally
+ * increaseMinMax, and finally zoomToSpan. The box is always kept within valid E6 coordinates.
  */
 package dk.taltaren.map.v1;
 
@@ -19,12 +20,19 @@
 	private int maxLat;
 	private int minLon;
 	private int maxLon;
+	private boolean hasPoints;
+
+	private static final int MIN_LAT_E6 = -90000000;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MIN_LON_E6 = -180000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	public void clearMinMax() {
 		minLat = Integer.MAX_VALUE;
 		maxLat = Integer.MIN_VALUE;
 		minLon = Integer.MAX_VALUE;
 		maxLon = Integer.MIN_VALUE;
+		hasPoints = false;
 	}
 
 	public void addToMinMax(GeoPoint item) {
@@ -32,20 +40,45 @@
 			int lat = item.getLatitudeE6();
 			int lon = item.getLongitudeE6();
 
-			maxLat = Math.max(lat, maxLat);
-			minLat = Math.min(lat, minLat);
-			maxLon = Math.max(lon, maxLon);
-			minLon = Math.min(lon, minLon);
+			if (!hasPoints) {
+				// The first point defines the box, whatever the fields held before
+				minLat = lat;
+				maxLat = lat;
+				minLon = lon;
+				maxLon = lon;
+				hasPoints = true;
+			} else {
+				maxLat = Math.max(lat, maxLat);
+				minLat = Math.min(lat, minLat);
+				maxLon = Math.max(lon, maxLon);
+				minLon = Math.min(lon, minLon);
+			}
 		}
 	}
 
 	public void increaseMinMax(float percent) {
+		if (!hasPoints) {
+			// Nothing to widen; leave the box empty
+			return;
+		}
 		// 1.8E08 is 180 degrees in E6 units, so percent 0.01 widens each side by 1,800,000, which
-		// is 1.8 degrees; the double result is narrowed back to int.
-		minLat -= percent * 1.8E08;
-		minLon -= percent * 1.8E08;
-		maxLat += percent * 1.8E08;
-		maxLon += percent * 1.8E08;
+		// is 1.8 degrees; the double result is narrowed back to int. The widened box is clamped to
+		// valid latitude and longitude values.
+		double padding = percent * 1.8E08;
+		minLat = clamp(minLat - padding, MIN_LAT_E6, MAX_LAT_E6);
+		minLon = clamp(minLon - padding, MIN_LON_E6, MAX_LON_E6);
+		maxLat = clamp(maxLat + padding, MIN_LAT_E6, MAX_LAT_E6);
+		maxLon = clamp(maxLon + padding, MIN_LON_E6, MAX_LON_E6);
+	}
+
+	private static int clamp(double value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -55,10 +88,8 @@
          */
         public void zoomToSpan(boolean zoom, MapController mapController, int extraZoomToSpanGain) {
             mapController.stopPanning();
-            // If the fields still hold their cleared sentinels, no point was added and the map is
-            // only stopped.
-            if (minLat != Integer.MAX_VALUE && maxLat != Integer.MIN_VALUE &&
-                    minLon != Integer.MAX_VALUE && maxLon != Integer.MIN_VALUE) {
+            // If no point was added since the box was cleared, the map is only stopped.
+            if (hasPoints) {
 
                 if (zoom) {
                     float latSpan = Math.abs(maxLat - minLat);
